A greyed-out (transparent) icon keeps the wrong background colour when its feed gains or loses focus. The background is filled with the focused or unfocused colour only when the alpha value changes, so a later focus change leaves the old colour behind. The icon should always show the fill colour that matches its owner's current focus state, without repainting every frame.

In `paint`, an opaque icon is drawn from the strip every time. A non-opaque icon, or one whose strip never loaded, only gets its background filled when `dirty` is set, and `dirty` is cleared at the end of every paint. The fill colour depends on whether `this.owner.owner.focus == this.owner`: a focused feed gets `ListView.backColor` and an unfocused one gets `ListView.altBackColor`. Only `setAlpha` sets `dirty` again, when the value actually changes. Nothing marks the item dirty when the owner's focus changes, so the icon keeps the colour from whenever its alpha last changed.

Here is a concrete case. The back icon is set to alpha 0 while its feed has focus. The first paint fills it with `backColor` and clears `dirty`. The user then moves focus to another feed. The row is repainted with `altBackColor`, but the icon's next paint sees `dirty == false` and draws nothing. The icon cell stays in `backColor`, a visible patch of the wrong colour. With the fix, the same paint works out `fillColor` as `altBackColor`, sees it differs from the colour last painted, and fills the cell again.

One option is to drop the `dirty` check and fill on every paint. That throws away the point of the flag, which is to avoid redrawing the bar or rectangle each frame. Another option is to have whoever changes `focus` mark every icon dirty. That would spread the fix into the list and screen code and rely on each focus change remembering to do it. I prefer to keep it inside this item: remember the colour the background was last filled with, and repaint when the wanted colour differs or `dirty` is set. The fill colour is the only focus-dependent input, so comparing colours covers the focus case exactly. A private field is enough, and `dirty` keeps its public meaning.

For the first paint, `dirty` starts true, so the initial value of the remembered colour does not matter. I can leave it at the default and do not need a sentinel that might clash with a real colour. `setAlpha` still sets `dirty`, so going from opaque back to transparent repaints as before, even if the colour happens to match. The opaque branch is unchanged. The `0x1000` case still goes through `Settings.drawBar` with the same arguments. The `setAlpha` return value that the news screen relies on is untouched. The closing comment about when the background is repainted becomes incomplete, so I reword it to mention the colour change.

A test should paint a transparent icon with its owner focused and check that the fill is `backColor`. It should then change `focus` to another item and paint again, with no `setAlpha` call, and check that the fill is `altBackColor`. A third paint with no changes should issue no fill at all.

@@ -16,6 +16,8 @@
 	public int alpha = 255;  // alpha blend value
 	
 	public boolean dirty = true;  // does the background need repainting?
+	
+	private int paintedColor;  // fill colour used by the last background repaint
 	
 	public IconItem(int iconIndex)
 	{
@@ -95,7 +97,7 @@
 			// draw with negative offset so that correct icon is in view
 			g.drawImage(ICON, -iconOffset, top, Graphics.TOP | Graphics.LEFT);
 		}
-		else if (this.dirty)
+		else
 		{
 			// fill background in the owner's colour
 			
@@ -103,20 +105,26 @@
 			
 			int fillColor = (feedItem) ? ListView.backColor : ListView.altBackColor;
 			
-			g.setColor(fillColor);
-			
-			if ((this.owner.flags & 0x1000) > 0)
+			// repaint when flagged, or when a focus change altered the fill colour
+			if (this.dirty || fillColor != this.paintedColor)
 			{
-				Settings.drawBar(g, fillColor, 0, -this.top, this.width, this.owner.height - 1);
-			}
-			else
-			{
-				g.fillRect(0, 0, this.width, this.height);
+				g.setColor(fillColor);
+				
+				if ((this.owner.flags & 0x1000) > 0)
+				{
+					Settings.drawBar(g, fillColor, 0, -this.top, this.width, this.owner.height - 1);
+				}
+				else
+				{
+					g.fillRect(0, 0, this.width, this.height);
+				}
+				
+				this.paintedColor = fillColor;
 			}
 		}
 		
 		// Cleared after every paint, so a transparent icon's background is repainted only after
-		// setAlpha changes the value.
+		// setAlpha changes the value or the owner's focus changes the fill colour.
 		this.dirty = false;
 	}
 }
